The success path of the unbind callback repeats the same steps four times, once per share type. Each time it sets a row's label, looks the row up again through the activity and resets its background. The cache clearing for types 1 and 4 is also written out twice. This makes the four cases hard to compare, and a slip in one branch, such as a wrong id or a mismatched label, would be easy to miss. I want the per-type handling reduced to the data that actually differs. What the user sees, and the order in which it happens, must not change for any share type or result code.

Today `onResult` reads the `UserResult` from the map. When the code is 1 it fetches the display name once through `AccountManager2.getShareName(shareType)` and then branches on `shareType`. Each of the four branches runs the same sequence with different operands. It calls `setText` on a bind `TextView` with "绑定" plus the name. It reaches `owner.owner.activity`, calls `findViewById` with a bind item id and sets a bind background. For types 1 to 3 it repeats this for the follow row with "关注快手" plus the name. Types 1 and 4 also call `AccountManager2.clearShareCache` with the current username, the activity's application and the share type before touching any views.

The weakness is that each step is a three-line chain repeated seven times, with only the view, id and drawable changing. The label expressions are also rebuilt in every branch. A reader who wants to confirm that, say, type 3's follow row uses `share3FollowItem` with `share3FollowBackground` has to find it inside a wall of nearly identical lines. The two copies of the `clearShareCache` call have the same problem: both pass exactly the same arguments, so they are one decision written twice.

My plan is a small private helper that takes the label view, the label text, the item id and the background id. It calls `setText` on the view, then looks the item up through `owner.owner.activity` and calls `setBackgroundResource`. This keeps the original order within each row: text first, then background. Each branch then becomes two calls, one for bind and one for follow, or a single call for type 4. I also compute the two label strings once, right after `bindName`. Both strings come from the same `bindName` in every branch, so they need no per-type treatment. The cache clearing moves into one guarded block for `shareType == 1 || shareType == 4`, placed before the view branches.

I also considered going further and driving everything from per-type arrays of views, ids and drawables, indexed by `shareType`. The code suggests this, since the branches are so regular. I am not doing it. Type 4 has no follow row, and types 2 and 3 skip the cache, so an array version would need holes or flags, which is harder to read than four short branches. It would also need a bounds guard to keep today's behaviour for share types outside 1 to 4. The explicit branches keep that behaviour for free. The helper removes the real duplication and keeps the branching the way the UI reads.

Order has to stay the same. Today, for type 1, the cache is cleared first, then the bind row is updated, then the follow row. Type 4 clears the cache first, then updates its bind row. With the guarded block placed ahead of the `if`/`else if` chain, the same happens: the cache call runs, then the branch for that type updates its rows in bind-then-follow order. For types 2 and 3 the guard is false, so as before only the views change. The helper uses `TextView.setText` and the same `findViewById(...).setBackgroundResource(...)` chain the file already uses, so it needs no new import. The id and drawable parameters are `int`, which is what those two Android methods take.

One subtle point is when things get evaluated. `userManager.getUsername()` and `owner.owner.activity.getApplication()` are still evaluated only when the cache call actually runs, because they stay inside the guarded block as arguments. `userManager` itself is still obtained for every code-1 result, as before. The follow label is now built even for type 4 and for unknown types, but that is only string concatenation on a value already fetched and has no visible effect. `getShareName` is still called exactly once.

Take result code 1 with `shareType` 2 as an example. Today `share2BindView` gets "绑定" followed by the name returned for type 2, `share2BindItem` gets `share2BindBackground`, `share2FollowView` gets "关注快手" followed by the same name, `share2FollowItem` gets `share2FollowBackground`, and the toast "取消绑定成功" appears. No cache is cleared. Afterwards the two helper calls produce the same four effects in the same order, the guard skips the cache, and the same toast follows.

Now take code 1 with `shareType` 4. Today the cache is cleared, then `share4BindView` gets the bind label and `share4BindItem` gets `share4BindBackground`, then the success toast appears. Afterwards the guarded block clears the cache and the type-4 branch makes one helper call with the bind view, the bind label, `share4BindItem` and `share4BindBackground`. No follow row is touched, which matches the comment about type 4 having only a bind row. For a type such as 5, no branch matches today and none matches afterwards, the guard is false, and only the success toast shows, as the existing comment says. Any code other than 1 still goes straight to "取消绑定失败".

The comments need some care. The note about types 1 and 4 clearing the cache now sits on the guarded block. I reword it slightly so it says the clearing happens before the rows are reset. The remark about the follow row getting its follow background back, matching what `ShareFollowCallback` sets after a follow, used to sit inside the type-1 branch but applies to all three follow rows. I move it above the chain and phrase it for each follow row. The helper gets a short comment saying it looks the row up again through the activity reached via the owner chain, which keeps the class header accurate.

Nothing outside this class depends on the changed lines. The constructor signature, the fields and the `owner` field stay as they are, so the `new UnbindShareCallback(this, shareType, ...)` call in `UnbindShareConfirmListener` compiles unchanged. The `ResourceIds` and `DrawableIds` constants are used exactly as before, just passed through the helper.

A test should pin down that, for each of the types 1 to 4 with code 1, the right views get the right text and the right items get the right drawables. It should check that `clearShareCache` is called exactly for types 1 and 4, before any view changes. It should also cover type 4 leaving every follow view untouched, an unknown type changing no views while still showing the success toast, and a non-1 code showing only the failure toast.

@@ -54,47 +54,35 @@
 					.getInstance();
 			String bindName = AccountManager2
 					.getShareName(shareType);
+			String bindLabel = "绑定" + bindName;
+			String followLabel = "关注快手" + bindName;
 			// Types 1 and 4 also clear the cached share data for the current username through
-			// clearShareCache; types 2 and 3 only update the views.
-			if (shareType == 1) {
+			// clearShareCache before their rows are reset; types 2 and 3 only update the views.
+			if (shareType == 1 || shareType == 4) {
 				AccountManager2.clearShareCache(userManager.getUsername(), owner.owner.activity.getApplication(),
 						shareType);
-				share1BindView.setText("绑定" + bindName);
-				owner.owner.activity
-						.findViewById(ResourceIds.share1BindItem)
-						.setBackgroundResource(DrawableIds.share1BindBackground);
-				// The follow row gets its label and its follow background back, the same
-				// background ShareFollowCallback sets after a follow.
-				share1FollowView.setText("关注快手" + bindName);
-				owner.owner.activity
-						.findViewById(ResourceIds.share1FollowItem)
-						.setBackgroundResource(DrawableIds.share1FollowBackground);
+			}
+			// Each follow row gets its label and its follow background back, the same
+			// background ShareFollowCallback sets after a follow.
+			if (shareType == 1) {
+				resetRow(share1BindView, bindLabel,
+						ResourceIds.share1BindItem, DrawableIds.share1BindBackground);
+				resetRow(share1FollowView, followLabel,
+						ResourceIds.share1FollowItem, DrawableIds.share1FollowBackground);
 			} else if (shareType == 2) {
-				share2BindView.setText("绑定" + bindName);
-				owner.owner.activity
-						.findViewById(ResourceIds.share2BindItem)
-						.setBackgroundResource(DrawableIds.share2BindBackground);
-				share2FollowView.setText("关注快手" + bindName);
-				owner.owner.activity
-						.findViewById(ResourceIds.share2FollowItem)
-						.setBackgroundResource(DrawableIds.share2FollowBackground);
+				resetRow(share2BindView, bindLabel,
+						ResourceIds.share2BindItem, DrawableIds.share2BindBackground);
+				resetRow(share2FollowView, followLabel,
+						ResourceIds.share2FollowItem, DrawableIds.share2FollowBackground);
 			} else if (shareType == 3) {
-				share3BindView.setText("绑定" + bindName);
-				owner.owner.activity
-						.findViewById(ResourceIds.share3BindItem)
-						.setBackgroundResource(DrawableIds.share3BindBackground);
-				share3FollowView.setText("关注快手" + bindName);
-				owner.owner.activity
-						.findViewById(ResourceIds.share3FollowItem)
-						.setBackgroundResource(DrawableIds.share3FollowBackground);
+				resetRow(share3BindView, bindLabel,
+						ResourceIds.share3BindItem, DrawableIds.share3BindBackground);
+				resetRow(share3FollowView, followLabel,
+						ResourceIds.share3FollowItem, DrawableIds.share3FollowBackground);
 			} else if (shareType == 4) {
 				// Type 4 has only a bind row, so no follow label or background is reset for it.
-				AccountManager2.clearShareCache(userManager.getUsername(), owner.owner.activity.getApplication(),
-						shareType);
-				share4BindView.setText("绑定" + bindName);
-				owner.owner.activity
-						.findViewById(ResourceIds.share4BindItem)
-						.setBackgroundResource(DrawableIds.share4BindBackground);
+				resetRow(share4BindView, bindLabel,
+						ResourceIds.share4BindItem, DrawableIds.share4BindBackground);
 			}
 			// The success toast shows for any shareType when the code is 1, even one with no
 			// matching branch.
@@ -103,4 +91,14 @@
 			Toast.makeText(context, "取消绑定失败", 0).show();
 		}
 	}
+
+	// Gives one row its unbound label, then looks the row view up again through the activity
+	// reached via the owner chain and sets its background.
+	private void resetRow(TextView labelView, String label, int itemId,
+			int backgroundId) {
+		labelView.setText(label);
+		owner.owner.activity
+				.findViewById(itemId)
+				.setBackgroundResource(backgroundId);
+	}
 }
